When a transition modifier is updated with a different transition, the node moves to the new transition but keeps the size it held for the previous one. The new transition then starts with a size that was never its own, while a newly created node for that transition would start with no size at all.

After a switch to another transition, the node should hold no size, just like a new one. An update that keeps the same transition must leave the size alone, even if the exit, action or layer options change. Wrap-content modifiers must behave as they do today.

The transition side of this class has two jobs: create builds a TransitionNode and fills it from the element, and update takes an existing node and fills it again. The header comment says that equality and hash decide whether a node is updated instead of being replaced, so one node can live through many elements. Whatever update leaves untouched is therefore carried from one element to the next, and that is where I look for the fault.

Today create sets five things on the node: transition, exitSpec, enabledCheck, layerOptions and packedSize. The last gets a literal whose two 32-bit halves are both Integer.MIN_VALUE. No real width or height is negative, so I read this as the marker for a node that has not been measured yet. The update path writes only the first four, and its comment says outright that packedSize survives.

Surviving is right in the common case. If the same transition comes back with a new action or new layer options, the node is still showing the same content under the same transition, and the size it holds is still meaningful. Throwing it away on each update would probably make a running size animation lose its reference, so a blanket reset would swap one fault for another.

It is wrong when the transition itself is replaced. After update the node points at the new key, yet packedSize still describes what was laid out under the old one. Nothing in the node's fields tells the two situations apart any more, because node.transition has already been overwritten. The node's own code most likely treats any value other than the marker as valid, and so would work with a size that belongs to something else.

Take a node created for transition A. Its packedSize starts as -9223372034707292160. Suppose layout then stores 300 by 200, which is 1288490189000 if the width sits in the upper half. Now update arrives from an element whose key is B. Under the present lines the node ends with transition B and packedSize 1288490189000. A node created for B would have B and -9223372034707292160, so the two disagree for no reason a caller could guess.

With the new lines the same update first sees that node.transition is A while this.key is B, writes the marker, and only then copies the four fields. The node ends with B and -9223372034707292160, which matches what create gives. For these five fields, moving to another transition and starting afresh on it become the same thing, and that is the rule I want the class to keep.

The second example is the one that must not move. The node holds A and 1288490189000, and the incoming element also has key A but a different exit. The present lines replace exitSpec and leave the size. The new lines find the keys to be the same object, skip the reset, and copy the fields, so the size is still 1288490189000 afterwards. Only the switch of transition behaves differently.

I compare the keys by identity and not with equals. The element's own equality already treats the key that way, and the size should follow the same notion of what counts as the same transition. Two holders that happened to be equal in content would still be separate transitions with separate running state, so keeping the size across them would bring the fault back in a subtler form. Identity also needs no special handling should either side be null.

Order matters inside the update. The old key is only available on the node, so the comparison has to come before the fields are copied; after that it would always report a match and the reset would never happen. That is easy to break by tidying the method later, so I give the check its own small method and leave a comment at the call saying why it comes first.

I considered forcing a replacement, by making elements with different keys never share a node. Nothing in these lines offers such a choice: update is simply handed a node, and the decision to reuse it lies elsewhere. Replacing would also lose the node's other state, which the present comment says is meant to survive. Clearing one field at the moment it goes stale is narrower and stays within what update already does.

Another option is to reset when exit, action or options change as well. I see no reason for that. Those values describe how the content leaves, whether the effect is enabled and how the layer is handled, judging by the fields they go to; none of them says that the content was measured under something else. The key is the only one of the four that identifies whose size the node is holding.

The marker now has two users, so it becomes a named constant with its meaning written beside it; repeating a nineteen-digit literal would invite a typo that nobody notices. The four assignments are likewise shared between create and update through one method, so the two paths cannot drift apart in what they copy. The comments that describe update need mending too, since they promise that packedSize always survives. I also note on key that it now decides the fate of the size.

The wrap-content kind returns early from both create and update, before any of this runs, so it is not affected. That matters because the constants in SizeModifiers, such as horizontalStart and centerAligned, are all built through the constructor that takes an Orientation. Neither constructor needs to change, and the shared helpers are private, so callers have nothing to adapt. What remains to be checked is that an update triggers a new measure pass; it probably does, as the other fields would need it as well.

A test should pin three cases. A node with a real size, updated from an element with another key, must end with the new key and the same packedSize as a fresh node. The same node updated with an identical key but a different exit and options must keep its size while taking the new values. Finally, an update from A to B, a stored size for B and another update with B must keep B's size, which shows that the reset happens once per switch and not on every later pass.

@@ -4,11 +4,16 @@
  * creates a CardModifierNode. Each kind has its own equality and hash, and these decide whether an
  * existing node is updated instead of being replaced. update must receive the node type that
  * create returned for the same kind, because it casts without checking.
+ *
+ * A TRANSITION node also holds a size that belongs to its current transition. update keeps that
+ * size while the key is the same object, and marks it unmeasured again when the key is another one.
  */
 package unnamed;
 
 /**
  * Creates a TransitionNode once, then update reassigns the node's fields instead of recreating it.
+ * When the transition key changes, update also drops the size held for the previous key, so that
+ * the node starts on the new transition with the same size marker as a newly created one.
  *
  * A merged class: with the second constructor (kind WRAP) it is the wrap-content element.
  * Copies source, visible and provider onto the node. Node creation and update set the same three
@@ -18,9 +23,18 @@
    static final int TRANSITION = 0;
    static final int WRAP = 1;
    /**
+    * The packedSize of a transition node that holds no size for its transition yet. Both 32-bit
+    * halves hold Integer.MIN_VALUE, which is never a real width or height.
+    */
+   private static final long UNMEASURED_SIZE = -9223372034707292160L;
+   /**
     * Every overridden method branches on this value first.
     */
    public final int kind;
+   /**
+    * Compared by identity, both in equality and when update decides whether the size held by the
+    * node still applies. Null for WRAP.
+    */
    public final TransitionHolder key;
    public final EnterTransition enter;
    public final ExitTransition exit;
@@ -67,12 +81,8 @@
       }
       // enter is not copied onto the node; it is used only in equals and hashCode.
       TransitionNode node = new TransitionNode(1);
-      node.transition = this.key;
-      node.exitSpec = this.exit;
-      node.enabledCheck = this.action;
-      node.layerOptions = this.options;
-      // both 32-bit halves hold Integer.MIN_VALUE
-      node.packedSize = -9223372034707292160L;
+      copyTransitionFields(node);
+      node.packedSize = UNMEASURED_SIZE;
       ConstraintsMath.create(0, 0, 0, 0, 15);
       new TransitionNodeLambda(node, 0);
       new TransitionNodeLambda(node, 1);
@@ -132,9 +142,35 @@
          f(modifierNode);
          return;
       }
-      TransitionNode node = (TransitionNode)modifierNode;
-      // Only these four fields are overwritten, so packedSize and the node's other state survive
-      // the update.
+      updateTransition((TransitionNode)modifierNode);
+   }
+
+   /**
+    * Updates a transition node. packedSize survives as long as the transition stays the same, and
+    * goes back to the unmeasured marker when the node moves to another transition. The node's
+    * other state is left alone in both cases.
+    */
+   private void updateTransition(TransitionNode node) {
+      // This check has to come before the copy, which overwrites the node's previous key.
+      if (!holdsSizeForKey(node)) {
+         node.packedSize = UNMEASURED_SIZE;
+      }
+      copyTransitionFields(node);
+   }
+
+   /**
+    * Whether the size on the node was stored under this element's transition. Only the key counts:
+    * a new exit, action or layer options do not make the size stale.
+    */
+   private boolean holdsSizeForKey(TransitionNode node) {
+      return node.transition == this.key;
+   }
+
+   /**
+    * Copies the four fields that create and update have in common. packedSize is not among them,
+    * because each caller decides on its own whether the size has to be reset.
+    */
+   private void copyTransitionFields(TransitionNode node) {
       node.transition = this.key;
       node.exitSpec = this.exit;
       node.enabledCheck = this.action;
